In the SAML wizard, a user working with any version other than 1.1 may leave the statement step without picking authentication, attribute or authorization. The summary for that step then has nothing where the chosen types should be, so it looks like a display fault rather than a deliberate choice. Please have the summary show a plain dash when no statement type is chosen, so that someone reviewing the wizard can tell the step was completed with none. Summaries with one or more types must read exactly as now, and version 1.1 must still insist on at least one.

The statement step accepts an empty choice on purpose. submitForm adds taskSaml.error.noStatement only when getVersion() equals exactly "1.1" and all three flags are false; under any other version string the same empty choice passes. So having no statement type is a legitimate outcome of this step, and the rest of the step ought to present it as one.

createSelection does not. It starts an empty StringBuilder and appends a localized name for each flag that is set, with ", " in front when something is already there. If no flag is set, none of the three blocks runs and selectedStatements.toString() is the empty string. That empty string goes into the Selection next to taskSaml.statementSummary, which is probably a message pattern with a slot for the value. The user then most likely reads a label followed by nothing, and cannot tell a deliberate empty choice from a lookup that failed.

The remedy is a visible value for the empty case. I would rather have a word such as a localized "none", but that needs a new message key in the resource bundle, and probably a translation for every language it is kept in. Looking up a key that does not exist yet would put something worse than a blank on the page. A single dash needs no translation and is commonly read as "nothing here", so I settle on "-" and hold it in a named constant, NO_STATEMENT, whose comment says why it is not localized.

The smallest form would be one check on the builder's length after the three blocks. I hesitate over that because the length answers a slightly different question: it says whether any text was produced, not whether anything was chosen. If a localized name ever came back empty, a chosen type would be shown as a dash, which is a false statement about the user's choice. The marker should depend on the flags themselves.

The flags are already tested together in submitForm, and testing them a fourth time for the dash would leave four lists of statement types to keep in step. Instead I gather the choice in one private helper, getStatementKeys, which returns the message keys of the chosen types in the order authentication, attribute, authorization. submitForm asks whether that list is empty, and createSelection walks it to build the text and asks the same question for the dash. The 1.1 rule and the summary then share one definition of "nothing chosen" and cannot drift apart.

Keys rather than localized names are the right thing for the helper to return. submitForm has no use for display text, and returning names would make validation perform message lookups it does not perform today. With keys, the lookups stay in createSelection, one per chosen type and in the same order as now. The separator rule also survives as it is: ", " is added only when the builder already holds text, so the existing comment about there being no leading comma remains true.

Take version "2.0" with nothing chosen. At present submitForm adds no error and createSelection passes "" as the summary value. With the helper, the list is empty, the loop does nothing, and the value becomes "-". Now take version "2.0" with attribute and authorization chosen, and suppose the two keys resolve to "Attribute" and "Authorization". The present blocks give "Attribute, Authorization"; the loop visits the same two keys in the same order and gives the same string, and the dash is skipped because the list is not empty.

For version "1.1" the condition keeps its meaning. With nothing chosen, the three negated flags are all true today and the error is added; the list is empty in exactly that case, so the error is added again under the same key. With any one type chosen, neither form adds it. The version comparison stays first, so the flags are still consulted only when the version matches. A dash could appear for 1.1 only if createSelection were called despite the error, which the wizard probably avoids, and even then it would describe the form correctly.

Other code reaches this class through getInstance() and, in TaskSamlForm, getStepName(), and neither is affected. The helper and the constant are private, so nothing new is offered to the sibling steps. One thing remains to be checked: whether anything parses the summary value rather than displaying it. I think that unlikely, since it is made of localized text. Which page opens after an empty choice is a separate question that I leave alone. The comment at the top of the source says that createSelection builds a list of names, so it has to mention the dash as well.

A test should pin the summary value for no type, each single type, and all three together, expecting "-" only in the first case and the comma-separated names in fixed order otherwise. It should also confirm that submitForm with an empty choice adds taskSaml.error.noStatement for "1.1" and adds nothing for "2.0", because that condition now rests on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which SAML statement types to include: authentication, attribute or
  * authorization. submitForm requires at least one type only when the version is "1.1".
- * createSelection builds a comma-separated list of the localized names. getNextStep opens the page
- * for the first chosen type, checked in that fixed order.
+ * createSelection builds a comma-separated list of the localized names, or a dash when no type is
+ * chosen. getNextStep opens the page for the first chosen type, checked in that fixed order.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -15,10 +15,19 @@
 
 import org.apache.struts.action.ActionErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action for the SAML wizard statement step.
  */
 public final class StatementStep extends AbstractStep {
+
+    /**
+     * Summary value shown when no statement type is chosen. A dash reads the same in every
+     * language, so it is not looked up as a message.
+     */
+    private static final String NO_STATEMENT = "-";
 
     /**
      * This holds the shared lazy instance, as in the other steps, though this field's name has an
@@ -66,8 +75,7 @@
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
         // Only the exact string "1.1" applies the rule, so under any other version an empty choice
         // passes.
-        if (actionForm.getVersion().equals("1.1") && !actionForm.isAuthentication() &&
-                !actionForm.isAttribute() && !actionForm.isAuthorization()) {
+        if (actionForm.getVersion().equals("1.1") && getStatementKeys(actionForm).isEmpty()) {
             WebUtils.addMessage(errors, "taskSaml.error.noStatement");
         }
     }
@@ -78,25 +86,43 @@
         // A separator is added only after an earlier entry, so choosing attribute and
         // authorization gives "<attribute>, <authorization>" with no leading comma.
         final StringBuilder selectedStatements = new StringBuilder();
-        if (actionForm.isAuthentication()) {
-            selectedStatements.append(WebUtils.lookupMessage("wa.saml.authentication"));
-        }
-        if (actionForm.isAttribute()) {
+        final List<String> statementKeys = getStatementKeys(actionForm);
+        for (final String statementKey : statementKeys) {
             if (selectedStatements.length() > 0) {
                 selectedStatements.append(", ");
             }
-            selectedStatements.append(WebUtils.lookupMessage("wa.saml.attribute"));
+            selectedStatements.append(WebUtils.lookupMessage(statementKey));
         }
-        if (actionForm.isAuthorization()) {
-            if (selectedStatements.length() > 0) {
-                selectedStatements.append(", ");
-            }
-            selectedStatements.append(WebUtils.lookupMessage("wa.saml.authorization"));
+        // An empty choice is valid outside 1.1, so show it as such instead of leaving a blank.
+        if (statementKeys.isEmpty()) {
+            selectedStatements.append(NO_STATEMENT);
         }
         return new Selection(this,
                              "taskSaml.statement",
                              "taskSaml.statementSummary",
                              selectedStatements.toString());
+    }
+
+    /**
+     * Returns the message keys of the chosen statement types, in the fixed order authentication,
+     * attribute, authorization.
+     *
+     * @param   actionForm  Form holding the user's choice.
+     *
+     * @return  Message keys of the chosen types, empty if none is chosen.
+     */
+    private static List<String> getStatementKeys(final TaskSamlForm actionForm) {
+        final List<String> statementKeys = new ArrayList<String>();
+        if (actionForm.isAuthentication()) {
+            statementKeys.add("wa.saml.authentication");
+        }
+        if (actionForm.isAttribute()) {
+            statementKeys.add("wa.saml.attribute");
+        }
+        if (actionForm.isAuthorization()) {
+            statementKeys.add("wa.saml.authorization");
+        }
+        return statementKeys;
     }
 
     /** {@inheritDoc} */
